The record screen's tests only follow the happy path of sending a summary sheet for witness: open the confirmation, press sure, and see the record close. Nothing checks what happens when the confirmation is dismissed, or when the server refuses the request. Nothing checks that one confirmation sends exactly one request either. A record that closes on a refusal, or that fires twice, would pass today. I want these witness-application cases covered, so that the screen only closes after an accepted request, stays usable otherwise, and sends the sheet once per confirmation.

Today the detail-screen tests reach the witness application in one place only. The summary-sheet test clicks tv_apply, takes the latest dialog from ShadowDialog, presses its tv_sure button, waits for "api/Audit/PostSummarySheet", checks the body for "\"AuditStatus\":7" and the quoted block id, advances the clock by 2100 ms and asserts that the record is finishing. That is the accepted path and nothing else. The test never looks at the confirmation itself. It never asks how many summary-sheet requests went out. It never tries a path where the record should stay open.

That leaves three real holes. A confirmation dismissed without pressing sure should send nothing, and the record should stay open. A refused request should not trigger the delayed close that the accepted case relies on. A single press of sure should produce a single request. A double submission, such as a listener registered twice or a retry loop, would go unnoticed, because `server.last(...)` only returns the newest matching request and `waitForRequest` only waits for at least one.

The stub server already gives me what I need to count. `server.received()` yields `StubServer.Received` entries with `path` and `body`, and `auditStatuses` walks them in exactly that way. So I add a public static `requestCount(server, path)` next to `auditStatuses` and `tab`. It loops over the received requests and counts those whose path equals the one asked for. I make it public and static like its neighbours, because the witness-side tests already call those helpers from this class and may well want the same count later. It changes nothing for those callers: `auditStatuses` and `tab` keep their signatures and behaviour.

I could have counted with `auditStatuses`-style parsing, but the count does not care about the body. A plain path match is the honest measure of "how many times was this sent". I also considered comparing the size of `server.received()` before and after a step. That would be fragile, because other requests, such as the sample-info request, may arrive in between.

The second helper is private, `applyConfirmation(record)`. It clicks tv_apply through `CompressionSampleTest.click`, as the test already does. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it as an `android.app.Dialog`. That needs a new import for `Dialog`. The existing summary test then uses this helper instead of the two inline lines. The only difference is the extra showing check, which sharpens the test. The body checks, the clock advance and the finishing assertion all stay. After the finishing assertion I add that exactly one summary-sheet request was received. I deliberately place this count after the 2100 ms advance rather than right after `waitForRequest`, so a late duplicate fired during the delay would still be caught.

The dismissal case is a new test. It opens "block-203" through `openRecord`, gets the confirmation and calls `dismiss()` on it, which is the standard dialog call. It then lets the looper run for 300 ms with `AppHost.run`, as the first test does before reading views. At that point the summary-sheet count must be 0. Then it advances past the same 2100 ms that closes a sent record. The record must not be finishing, and tv_apply must still be VISIBLE. To show that the dismissal did not wedge the screen, the test opens the confirmation again, presses sure, waits for the request and asserts a count of exactly 1. The expectation is concrete. Under the current lines nothing even tries this flow. Under the new test, after a dismiss the count is 0 and `isFinishing()` is false. After the second confirmation the count is 1.

The refusal case replaces the stubbed summary-sheet reply before opening the record. It uses `server.put` in the same way the pending-sample test replaces the sample-info reply. The reply is `{"StatusCode":500}`. The existing stubs signal success with `"StatusCode":200`, so a 500 with no Result is the plainest refusal I can express without inventing fields the app may not read. The test confirms that the request body is the same as in the accepted case, with `"AuditStatus":7` and `"BlockId":"block-203"`. That way the refusal is known to come from the reply and not from a malformed request. It then advances 2100 ms and requires that the record is not finishing, that tv_apply is still VISIBLE for a retry, and that the count is 1. For example, with the default stub the summary test ends with `isFinishing()` true and a count of 1. With the 500 stub the same steps must end with `isFinishing()` false and a count of 1.

One edge here is whether the app shows an error dialog on refusal. I do not assert on one, because I do not want to pin a message text that nothing in this file names. The behaviour the task asks for is that the record stays open and usable, and that is what the assertions pin.

The pending-sample test also gains a small sharpening that fits the same theme of counting requests. It already asserts that tv_code_detail is GONE. The implant-details request is only seen after `TestCodeDetailActivity` is built from the record's intent, so a pending record that merely opens should have asked for implant details zero times. Asserting a count of 0 for "api/Audit/PostImplantationDetails" there catches a screen that fetches implant data it cannot show. Since each test starts its own stub server in `setUp`, the count is per test and cannot leak from the summary test.

Both new tests go through `openRecord`, so they also re-check that the sample-info request carries the block id. They use "block-203", the summary sheet that the default stub serves with "待申请". That is the state in which the apply button is meant to be visible. The pending stub would hide tv_apply and make the flow impossible.

The header comment at the top of the class now describes the helpers and the tests. It says "The other two tests go through openRecord" and names only `auditStatuses` and `tab` as the public helpers, and both statements become false. I rewrite it to name `requestCount` alongside the others. It now says that the other tests go through `openRecord`: the summary-sheet test sends once, two more cover the dismissed confirmation and the refused reply without closing the record, and the pending-sample test keeps its hidden actions.

I also need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. The new tests assert that the record is not finishing, and writing `assertTrue(!record.isFinishing())` would read worse and give a worse failure message.

What I leave alone matters as much. The first test's tab and status checks stay exactly as they are. So do the implant-screen checks, the cancelled-implant dialog reason, and the body format checks on the accepted request. Every assertion that exists keeps its value, and the only changes to existing tests are added assertions and the summary test's switch to `applyConfirmation`. The witness-side tests that call `auditStatuses` and `tab` compile and behave as before, since neither helper is touched.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the tester's record screens, each starting a stub server and logging in as
- * "sy". The public auditStatuses and tab helpers read which audit statuses the list requests asked
- * for and a pager tab's root view. The first test opens the main list on its third tab, checks
- * what the pager asks for, and follows the add button and a row click. The other two tests go
- * through openRecord, which starts the detail screen with a block id and waits for its sample-info
- * request. One of them follows a summary sheet to its implant details and sends it for witness;
- * the other uses a stubbed pending sample whose actions are hidden.
+ * "sy". The public auditStatuses, requestCount and tab helpers read which audit statuses the list
+ * requests asked for, how often a path was requested, and a pager tab's root view. The first test
+ * opens the main list on its third tab, checks what the pager asks for, and follows the add button
+ * and a row click. The other tests go through openRecord, which starts the detail screen with a
+ * block id and waits for its sample-info request. One of them follows a summary sheet to its
+ * implant details and sends it for witness exactly once; two more dismiss the witness confirmation
+ * and meet a refused reply, and neither closes the record; the last uses a stubbed pending sample
+ * whose actions are hidden.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_witness.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +82,17 @@
         // Returns the view of the fragment the adapter gives for the position. That is null if the
         // fragment has no view yet.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** How many requests to the path the server has received so far. */
+    public static int requestCount(StubServer server, String path) {
+        int count = 0;
+        for (StubServer.Received received : server.received()) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +146,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Clicks the record's apply button and returns the confirmation it opens. */
+    private static Dialog applyConfirmation(Activity record) {
+        CompressionSampleTest.click(record.findViewById(R.id.tv_apply));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void summarySheetShowsItsImplantsAndIsSentForWitness() {
         TestModuleDetailActivity record = openRecord("block-203");
@@ -153,9 +176,8 @@
         cancelled.performItemClick(null, 0, 0);
         assertEquals("芯片损坏，重新植入", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason)).getText().toString());
 
-        CompressionSampleTest.click(record.findViewById(R.id.tv_apply));
         // The apply button opens a confirmation, and its sure button sends the summary sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        applyConfirmation(record).findViewById(R.id.tv_sure).performClick();
         assertTrue(AppHost.waitForRequest(server, "api/Audit/PostSummarySheet"));
         String body = server.last("api/Audit/PostSummarySheet").body;
         // The raw body is matched as text, so AuditStatus must be the bare number 7 and BlockId a
@@ -164,6 +186,43 @@
         // Advancing the clock 2100 ms lets the delayed close run.
         AppHost.advance(2100);
         assertTrue(record.isFinishing());
+        // One confirmation sends the sheet once, even after the delayed close has run.
+        assertEquals(1, requestCount(server, "api/Audit/PostSummarySheet"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndCanBeOpenedAgain() {
+        TestModuleDetailActivity record = openRecord("block-203");
+        // Dismissing the confirmation without its sure button leaves the sheet unsent.
+        applyConfirmation(record).dismiss();
+        AppHost.run(300);
+        assertEquals(0, requestCount(server, "api/Audit/PostSummarySheet"));
+        // Past the delay that closes a sent record, this one is still open and can still apply.
+        AppHost.advance(2100);
+        assertFalse(record.isFinishing());
+        assertEquals(View.VISIBLE, visibility(record, R.id.tv_apply));
+
+        // A second confirmation still works and sends the sheet once.
+        applyConfirmation(record).findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppHost.waitForRequest(server, "api/Audit/PostSummarySheet"));
+        assertEquals(1, requestCount(server, "api/Audit/PostSummarySheet"));
+    }
+
+    @Test
+    public void refusedWitnessRequestKeepsTheRecordOpen() {
+        // The stubbed summary-sheet reply is replaced so that the server refuses the request.
+        server.put("api/Audit/PostSummarySheet", "{\"StatusCode\":500}");
+        TestModuleDetailActivity record = openRecord("block-203");
+        applyConfirmation(record).findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppHost.waitForRequest(server, "api/Audit/PostSummarySheet"));
+        // The request itself is the same as in the accepted case.
+        String body = server.last("api/Audit/PostSummarySheet").body;
+        assertTrue(body, body.contains("\"AuditStatus\":7") && body.contains("\"BlockId\":\"block-203\""));
+        // A refused sheet is not closed after the delay, and the apply button stays for a retry.
+        AppHost.advance(2100);
+        assertFalse(record.isFinishing());
+        assertEquals(View.VISIBLE, visibility(record, R.id.tv_apply));
+        assertEquals(1, requestCount(server, "api/Audit/PostSummarySheet"));
     }
 
     @Test
@@ -179,5 +238,7 @@
         assertEquals(View.GONE, visibility(record, R.id.lin_witness));
         assertEquals(View.GONE, visibility(record, R.id.tv_apply));
         assertEquals(View.GONE, visibility(record, R.id.tv_code_detail));
+        // With the implant link hidden, opening the record asks for no implant details.
+        assertEquals(0, requestCount(server, "api/Audit/PostImplantationDetails"));
     }
 }
